Help messages with incomplete or misplaced markup display badly. Text before a late ">>" vanishes, a ">>" inside the topic section drags markup into the window title, and a message with no title blanks the default one. An empty topic section or a doubled semicolon yields blank topic rows. Picking a topic with no target still tries to open it, and deselecting a topic fails.

No message text should be lost, and the default title should stay when none is usable. Blank topics should disappear, stray spaces around topic names and targets should be ignored, an untitled topic should show its target, and only topics with a target should open. Well-formed messages must look as they do now.

The help string is written by hand, with ">>" closing the title, "<<" opening the topic section and ";" between topics. The present lines read a well-formed message correctly, but they make assumptions that slightly wrong input breaks. Each failure is small, yet together they mean that one typing slip in a message can lose text or put raw markup on the screen. The people who see that are the readers who need the help.

The worst case is lost text. extractTitle accepts a ">>" only at index 1 to 79 and returns null otherwise, but extractBody applies no such limit. It starts the body two characters after whatever ">>" it finds, provided that marker does not come after "<<". If the first ">>" sits at index 90, the title is null and the body begins at index 92, so the first 90 characters appear nowhere. The two methods disagree about what counts as a title, and that disagreement is the cause.

The second case is a ">>" that belongs to the topic section. Take "Press OK.<<Guide=a>>b". Here "<<" is at index 9 and ">>" at index 18. extractBody notices that the order is wrong and returns "Press OK.", which is right. extractTitle never looks at "<<", so it returns "Press OK.<<Guide=a" and the window carries raw markup in its title bar.

Both problems disappear if one method decides where the title ends and both extractors ask it. I want findTitleEnd to return the index of the closing ">>", or -1 when that marker is at index 80 or later or follows "<<". For the message above it gives -1, so extractTitle returns null and extractBody still starts at 0 and yields "Press OK.". For the marker at index 90 it also gives -1, and the body then runs from the very first character.

That leaves the question of what to do with a late ">>" itself. I could push the long heading into the body as a separate line, or cut it to fit the title bar. I prefer to treat the marker as ordinary text and show it where it stands. A ">>" that far into a message is probably part of a sentence, such as a menu path, and rewriting it would be a guess. An overlong heading then shows its marker in the body, which is a little ugly, but nothing is missing.

Next is the title when there is none to use. The constructor passes the result of extractTitle straight to setTitle, so a null result wipes out the default title given to the dialog at the start. Calling setTitle only for a non-null result lets that default stand. I also want a heading made only of spaces to count as no title, because a title bar full of blanks tells the reader nothing. A real title keeps its exact characters, so existing messages show the same one.

A marker at index 0 deserves a separate look, because it is a legitimate way to say that a message has no title. findTitleEnd returns 0 there, extractTitle returns null and extractBody begins at 2. The body is therefore the same as today and the stray marker is not shown. The only difference is that the default title now stays in place.

The topic section has its own trouble with emptiness. For "Press OK.<<" the remaining text is an empty string, and splitting an empty string on ";" gives one empty token, not zero. The loop makes a Link out of it, so the Vector is not empty and listPanel becomes visible with a single blank row. An empty token in the middle, as in "a;;b", produces a blank row in the same way. Leaving blank entries out while parsing fixes both, and the existing isEmpty test then hides the panel.

Consider "Tips>>Press OK.<<Guide=guide; More;;=faq" as a fuller example. Today it gives four rows titled "Guide", " More", "" and "", with targets "guide", null, null and "faq". The last row works when picked but has nothing to read. Under the new lines there are three rows: "Guide" opening "guide", "More" without a target, and "faq" opening "faq". The title "Tips" and the body "Press OK." are the same in both.

Trimming belongs in the Link constructor, since that is where a token is cut into its two halves. A space after a semicolon or an equals sign is a natural thing to type, and today it indents the row or ends up at the front of the target. Spaces around a title or an address carry no meaning that I can think of, so dropping them is safe. The cut stays at the first "=", which means "Guide=a=b" still has the target "a=b".

A topic with a title but no target needs a decision. Dropping it would hide a name that the author deliberately wrote, and the constructor's own example already has such a topic, More. So I keep it in the list and make picking it do nothing. "Guide=" currently has an empty string as its target, while "Guide" has null. Storing null for both means that one test in openSelectedLink covers them.

openSelectedLink has another hole close by. It casts the selected value and reads link.target at once, but a JList also reports a change when the selection is cleared, for example by a Ctrl-click on the selected row. getSelectedValue is null then, and the present lines throw a NullPointerException on the event thread. Returning early when there is no link, or no target, handles that together with the previous case, and a topic with a target still goes to URLLauncher as before.

Compatibility rests on the constructor's signature and on ordinary messages, and neither changes. HelperManager builds the dialog from an app, a key and a message and then shows it, and that works as it does now. The extractors, parseLinks and Link are all private, so their results matter only inside this dialog. The comments that describe the format also have to mention the default title, the skipped blanks and the topics without a target, or they would mislead the next author.

Tests should pin the boundary: a ">>" at index 79 still ends a title, and one at index 80 leaves the whole text in the body. They should also cover a ">>" after "<<", a marker at index 0, a blank heading, "Press OK.<<" with no visible topic panel, and the four-token example above. For the list, clearing the selection and picking a topic without a target should both pass quietly. A plain "Hi>>Body<<A=b" belongs there too, with title "Hi", body "Body" and one topic.

@@ -1,7 +1,9 @@
 /*
  * Shows one help message parsed from a marked-up string. Text before ">>" becomes the window
  * title, text between ">>" and "<<" the body, and the part after "<<" a semicolon-separated list
- * of "title=target" topics that open through URLLauncher when picked. The Application constructor
+ * of "title=target" topics that open through URLLauncher when picked. A message without a usable
+ * title keeps the default one, blank topics are left out, and a topic without a target is listed
+ * but opens nothing. The Application constructor
  * ties the dialog to the app's HelperManager, which tracks open dialogs; hiding the dialog removes
  * it from that tracking. OK stores the "don't show again" choice for the dialog's label in the
  * network handler before hiding. The button held in closeButton opens a HelperEditorDialog.
@@ -135,41 +137,59 @@
     contentPanel.setBackground(application.getDialogs().getBaseColor()); 
     bottomPanel.setBackground(application.getDialogs().getDarkColor());
     // Example: "Tips>>Press OK.<<Guide=guide;More" gives title "Tips", body "Press OK." and two
-    // topics, Guide (target "guide") and More (target null).
-    setTitle(extractTitle(text));
+    // topics, Guide (target "guide") and More (target null, so picking it opens nothing).
+    // A message without a usable title keeps the default title passed to this(...) above.
+    String title = extractTitle(text);
+    if (title != null) setTitle(title);
     messageText.setText(extractBody(text));
     links = parseLinks(text);
-    // Without a "<<" section the list is empty and the topic area is hidden.
+    // Without a "<<" section, or with only blank topics in it, the list is empty and the topic
+    // area is hidden.
     listPanel.setVisible(!links.isEmpty());
     topicList.setListData(links);
   }
 
   /**
-   * Returns the text before the first ">>" only when ">>" sits at index 1 to 79. For "Tips>>..."
-   * pos is 4, giving "Tips"; a ">>" at index 0, past 79, or absent gives null.
+   * Returns the index of the ">>" that ends the title, or -1 when the message has no title part.
+   * A first ">>" at index 80 or later is ordinary body text, and one after "<<" belongs to the
+   * topics. extractTitle and extractBody both rely on this, so that text refused as a title is
+   * still shown in the body.
+   */
+  private int findTitleEnd(String src)
+  {
+    int pos = src.indexOf(">>");
+    if (pos >= 80) return -1;
+    int topics = src.indexOf("<<");
+    return topics != -1 && topics < pos ? -1 : pos;
+  }
+
+  /**
+   * Returns the text before the ">>" found by findTitleEnd. For "Tips>>..." pos is 4, giving
+   * "Tips"; no title part, a ">>" at index 0, or only blanks before it gives null.
    */
   private String extractTitle(String src)
   {
-    int pos = src.indexOf(">>");
-    return pos > 0 && pos < 80 ? src.substring(0, pos) : null;
+    int pos = findTitleEnd(src);
+    if (pos <= 0) return null;
+    String title = src.substring(0, pos);
+    return title.trim().length() > 0 ? title : null;
   }
 
   private String extractBody(String src)
   {
-    // The body runs from just after ">>" up to "<<", or to the end when there is no "<<". With no
-    // ">>", or when "<<" comes before ">>", the body begins at index 0.
-    int start = src.indexOf(">>");
+    // The body runs from just after the title's ">>" up to "<<", or to the end when there is no
+    // "<<". Without a title part the body begins at index 0 and keeps any later ">>" as text.
+    int start = findTitleEnd(src);
     int end = src.indexOf("<<");
     if (end == -1) end = src.length();
     // Example: "Hi>>Body<<A=b" has start 2 and end 8, so begin 4 and the body is "Body".
-    int begin = (start == -1 || start > end) ? 0 : start + 2;
+    int begin = start == -1 ? 0 : start + 2;
     return src.substring(begin, end);
   }
 
   /**
-   * Splits everything after the first "<<" on ";" and makes one Link per token. Trailing empty
-   * tokens are dropped by split, but an empty middle token ("a;;b") still becomes a Link with an
-   * empty title.
+   * Splits everything after the first "<<" on ";" and makes one Link per token. Tokens with
+   * neither title nor target are skipped, so "a;;b" gives two Links and an empty section none.
    */
   private Vector parseLinks(String src)
   {
@@ -178,7 +198,11 @@
     if (start == -1) return links;
     String linkData = src.substring(start + 2);
     String [] tokens = linkData.split(";");
-    for (int i = 0; i < tokens.length; i++) links.add(new Link(tokens[i]));
+    for (int i = 0; i < tokens.length; i++)
+    {
+      Link link = new Link(tokens[i]);
+      if (!link.isBlank()) links.add(link);
+    }
     return links;
   }
 
@@ -271,6 +295,8 @@
     // Skips the intermediate events of a drag or click so a selection opens its target once.
     if (e.getValueIsAdjusting()) return;
     Link link = (Link) topicList.getSelectedValue();
+    // There is no link when the selection was cleared, and a topic without a target is only text.
+    if (link == null || link.target == null) return;
     new URLLauncher(owner).open(link.target);
   }
 
@@ -329,18 +355,23 @@
 
     public Link(String data)
     {
-      // Splits at the first "=", so "Guide=a=b" gives title "Guide" and target "a=b"; a token with
-      // no "=" keeps a null target.
+      // Splits at the first "=", so "Guide=a=b" gives title "Guide" and target "a=b". Spaces
+      // around either part are dropped.
       int pos = data.indexOf("=");
-      if (pos == -1)
-      {
-        title = data;
-      }
-      else
-      {
-        title = data.substring(0, pos);
-        target = data.substring(pos + 1);
-      }
+      String name = (pos == -1 ? data : data.substring(0, pos)).trim();
+      String address = (pos == -1 ? "" : data.substring(pos + 1)).trim();
+      // "=guide" has no title of its own, so the list shows the target instead.
+      title = name.length() > 0 ? name : address;
+      // "Guide" and "Guide=" both get a null target.
+      target = address.length() > 0 ? address : null;
+    }
+
+    /**
+     * True when the token had neither a title nor a target.
+     */
+    boolean isBlank()
+    {
+      return title.length() == 0;
     }
 
     public String toString()
